When the questionnaire page cannot be loaded, the screen only writes a log line. The progress dialog goes away and the user is left with an error page or a blank area, and no way to try again except to leave and come back in. A failed load of the page itself, whether from the network, a server error status or a rejected certificate, should give the user a clear message with a choice to reload or to leave. A failing image or script inside a working page must not interrupt the user. Successful loads should behave as they do today.

The screen builds one address from baseId and userId, hands it to the WebView and shows a progress dialog. What happens next depends on the WebViewClient. In onPageFinished the dialog is dismissed and the WebView is switched to a hardware layer. In onReceivedError the only action is a log line with the error description. Nothing connects the two, so a finished load and a failed one look the same to the rest of the activity.

That is the cause of the gap. The platform normally reports the end of a failed main load through onPageFinished as well, after the error callback. The present code therefore dismisses the dialog and leaves the platform's own error page on display, in the middle of an app screen. The user can only leave the screen and open it again from wherever they came.

Take baseId 12 on a phone that has just lost its connection. Under the present lines the error callback logs the description, onPageFinished dismisses the dialog, and the user looks at a browser error page. Under the new lines the error callback sees that the request is for the main frame, dismisses the progress dialog, hides the WebView and shows a dialog saying the page failed to load, with one button to reload and one to go back. Reloading requests the same address, still with baseId 12.

Now take the same baseId on a good connection, where the page arrives but one image in it cannot be fetched. The error callback fires here too, because it reports every resource. The request's isForMainFrame is false, so the new lines log the description as before and do nothing else. onPageFinished then dismisses the progress dialog and the questionnaire stays usable. The main-frame check matters most in the whole change, because without it a decorative image could block a user from answering.

A server error needs its own handling. A status such as 503 is a completed exchange as far as the network is concerned, so it does not come through onReceivedError at all. The platform has onReceivedHttpError for it, with the same request object, and I apply the same main-frame test there. The consequence is that any body the server sends with an error status is hidden behind the dialog. I accept that, since such a body is most unlikely to be the questionnaire.

Certificate errors are a third route. The present handler cancels the load, and that stays exactly as it is. A cancelled main load probably leaves a blank page, so the user should get the same dialog. SslError does not say whether it concerns the main frame, but it does carry an address, and I compare that with the questionnaire address the screen built. A certificate error on some other resource is then cancelled quietly, as now. The comparison is exact, so if the platform rewrites unusual characters in the address the dialog would not appear and the result is what happens today.

The error callback that takes a WebResourceError exists only from API 23. The file already tests for KITKAT, so older devices are probably supported, and on those the platform calls the older overload with an error code, a description and the failing address. I override that one too and treat it as a main-page failure, which is what it reports. On newer devices it is not reached, because the newer override does not call super. The server status callback has no older counterpart, so devices below API 23 keep today's behaviour for a 503.

For the interface I choose an AlertDialog over a new error view. A view would need a layout change or a guess about the WebView's parent, while a dialog lives entirely in this class. Back on the dialog cancels it, and I make cancel close the screen, so that the back key still means leave. Touching outside the dialog must not do the same by accident, so I turn that off.

The choice of what to reload deserves some thought. A failure can also happen later, when the user follows a link inside the portal, and reloading the address that failed would keep their place. But calling loadUrl directly does not pass through shouldOverrideUrlLoading, and a failed address may have been reached by submitting a form, which a plain load would not repeat properly. I reload the questionnaire address that the screen itself built. The cost is that a failure on a later page sends the user back to the beginning, and that is predictable.

The order of callbacks needs care. onPageFinished may arrive after the failure has been shown, and it must not bring the WebView back. A loadFailed field records the failure, and onPageFinished makes the WebView visible only while it is false. I also call stopLoading when a failure is shown. Otherwise the body of a 503 could still be arriving when the user taps reload, and its late finish could dismiss the new progress dialog too early.

The first load and a reload should be the same operation, so both go through one method that clears the failure state, shows the progress dialog, logs the address and loads it. At present loadUrl is called before the settings, the client and the bridge are in place, which works because loading is asynchronous. I move the first load to the end of onCreate, after the bridge is registered, so that each load starts from a fully configured WebView. The address string, now written twice, is needed only once.

Activity lifetime is the other edge. An error can be delivered after the user has left or the activity has been recreated, and showing a dialog then would throw. The failure method records the state and returns early if the activity is finishing or destroyed. If the activity is destroyed while the failure dialog is open, for example on rotation, the dialog has to be dismissed in onDestroy or its window leaks. Dismissing does not trigger the cancel listener, so no stray finish follows.

For callers nothing changes. The start and result screens open this activity with an ordinary explicit Intent, and the startTime and baseId extras are read as before. The bridge keeps its name and its two methods. What users notice is confined to failed loads: the dialog appears where the platform's error page used to be. The class comment says the progress dialog is shown in onCreate, which would no longer be the whole story, so it has to be brought up to date.

A test should drive the client directly. A main-frame error shows the dialog and hides the WebView, and a following onPageFinished leaves it hidden. An error with isForMainFrame false shows no dialog. A 503 on the main frame behaves like a network error. Reload clears the failure, requests the original address, and the next onPageFinished makes the WebView visible again. Going back from the dialog finishes the activity, and a failure delivered after finish shows nothing. The certificate case should be checked on a device, because what the platform delivers after a cancel is worth confirming.

@@ -3,12 +3,15 @@
  * page call back through a bridge named getjs_object. The bridge's start method opens
  * QuanResultActivity with the id the page passes and closes this screen, while backFinish only
  * closes it. The back key is first offered to the page's fanhui function, and the screen closes
- * only when the page does not handle it. A progress dialog shown in onCreate is dismissed when a
- * page finishes loading.
+ * only when the page does not handle it. A progress dialog shown at each load of the answer page
+ * is dismissed when a page finishes loading. When a page itself cannot be loaded, the WebView is
+ * hidden and a dialog offers to load the answer page again or to close the screen.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,13 @@
     private String startTime;
     private String baseId;
 
+    // Address of the answer page, used for the first load and for every reload.
+    private String questionUrl;
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed;
+    // Created on the first failure and reused for later ones.
+    private AlertDialog loadFailureDialog;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,10 @@
         baseId = getIntent().getStringExtra("baseId");
 
         // The page receives baseId and userId as query parameters.
-        webview.loadUrl("https://community-portal.example/wisdomCommunitys/mobile/ans/answer.html?baseId=" + baseId + "&userId=" + userId);
-        Log.e("QuanQuestionWebActivity", "https://community-portal.example/wisdomCommunitys/mobile/ans/answer.html?baseId=" + baseId + "&userId=" + userId);
-
+        questionUrl = "https://community-portal.example/wisdomCommunitys/mobile/ans/answer.html?baseId=" + baseId + "&userId=" + userId;
 
         initSetting();
 
-        // Dismissed in onPageFinished once a page has loaded.
-        progressDialog.show();
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -75,6 +82,10 @@
                     // Switches the WebView to a hardware layer after a load; the null check guards
                     // against the field having been cleared.
                     webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // A failed load also ends here, and its error page must stay hidden.
+                    if (!loadFailed) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -82,12 +93,38 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 Log.e("QuanQuestionWebActivity", "error.getDescription():" + error.getDescription());
+                // Called for images and scripts too; only the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            // Devices below API 23 call this overload instead, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("QuanQuestionWebActivity", "description:" + description);
+                showLoadFailure();
+            }
+
+            // An error status from the server is not reported through onReceivedError.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e("QuanQuestionWebActivity", "errorResponse.getStatusCode():" + errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                // SslError does not tell the page from its resources, so the address decides.
+                if (questionUrl.equals(error.getUrl())) {
+                    showLoadFailure();
+                }
             }
 
             // Returning true for other addresses stops the WebView from loading them at all.
@@ -127,6 +164,66 @@
                 finish();
             }
         }, "getjs_object");
+
+        loadQuestionPage();
+    }
+
+    /**
+     * Loads the answer page from the start, both on entry and when the user asks for a reload.
+     */
+    private void loadQuestionPage() {
+        loadFailed = false;
+        // Dismissed in onPageFinished once a page has loaded, or in showLoadFailure.
+        progressDialog.show();
+        Log.e("QuanQuestionWebActivity", questionUrl);
+        webview.loadUrl(questionUrl);
+    }
+
+    /**
+     * Hides the WebView with its error page and lets the user reload or leave.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // A late error must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        // Ends the failed load now, so that it cannot finish in the middle of a reload.
+        webview.stopLoading();
+        webview.setVisibility(View.INVISIBLE);
+        if (loadFailureDialog == null) {
+            loadFailureDialog = createLoadFailureDialog();
+        }
+        loadFailureDialog.show();
+    }
+
+    private AlertDialog createLoadFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog, and there is no page left to offer it to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public interface BackImgClick {
@@ -215,4 +312,13 @@
         webview.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
